Brand and industry choices made on the search screen stay in the activity-wide view model for as long as the activity lives, and there is no clean way to drop them. Replacing a holder through its setter detaches the screens that already observe it. A new setup on the same activity needs a way to start with empty selections while existing observers stay attached and are told the lists are now empty.

This view model is fetched from the activity's ViewModelProvider, so every fragment of that activity shares one instance. The search settings fragment posts its selected items into the brands and industries holders, and the new-user gift fragment observes both of them. Once a list has been posted, nothing in the class ever resets it. The only lever is a setter such as setBrandsLiveData. As the existing comment already says, swapping or nulling a holder leaves current observers on the old instance, where they never hear of the change. So a caller that wants to "forget" the selection either leaves stale data in place or silently breaks its observers.

What I want is a reset that works on the instances observers are already attached to. I will add clearBrandsSelection and clearIndustriesSelection, each posting an empty list into its existing holder, plus clearSearchSelections to clear both at once. I choose an empty list over null on purpose. The observers probably treat the value as a list and iterate it or hand it to an adapter, and an empty list lets them redraw without any change on their side. It is a fresh ArrayList rather than a shared immutable one, in case an observer keeps and later edits the list it gets. I use postValue because that is how callers already feed these holders, and it is safe from any thread.

A few edge cases shape the code. If a holder has never been created, its field is still null. In that case nobody has observed or posted anything, so the clear method does nothing and does not create a holder just to fill it with emptiness. The getters keep their lazy behaviour. Because postValue is asynchronous, a getValue right after a clear may still return the old list until the main thread runs. That is the same timing callers already have with their own posts. The credit topic id and the topic body are left alone. Posting null or an empty placeholder into them would fire the topic-creation observer with something it does not expect, and those values are not search selections anyway.

For example, suppose the search fragment has posted brands [A, B] and industries [X]. Today the gift fragment's brand observer holds [A, B] indefinitely, and setBrandsLiveData(null) only makes the next getBrandsLiveData return a new empty holder that the gift fragment is not attached to. With the change, clearSearchSelections posts [] to both existing holders, and both observers receive an empty list. In a second case, if only brands were ever touched, clearSearchSelections posts [] to brands and leaves industriesLiveData null.

A test should pin down three things. An observer attached before the clear receives an empty, non-null list. getBrandsLiveData returns the same instance before and after clearing. Clearing on a fresh view model creates no holders.

@@ -12,6 +12,7 @@
 import com.norvitor.common.util.UnPeekLiveData;
 import com.norvitor.maintab.model.MyTopicRequestBodyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCommonViewModel extends ViewModel {
@@ -65,4 +66,34 @@
     public void setTopicBodyLiveData(UnPeekLiveData<MyTopicRequestBodyModel> topicBodyLiveData) {
         this.topicBodyLiveData = topicBodyLiveData;
     }
+
+    /**
+     * Posts an empty list into the existing brands holder so its observers drop the brands picked
+     * earlier. The holder is kept, so observers stay attached. Does nothing if the holder has not
+     * been created yet.
+     */
+    public void clearBrandsSelection() {
+        if(brandsLiveData != null){
+            brandsLiveData.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Posts an empty list into the existing industries holder so its observers drop the industries
+     * picked earlier. The holder is kept, so observers stay attached. Does nothing if the holder has
+     * not been created yet.
+     */
+    public void clearIndustriesSelection() {
+        if(industriesLiveData != null){
+            industriesLiveData.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Clears both the brand and the industry selection. The topic holders are left untouched.
+     */
+    public void clearSearchSelections() {
+        clearBrandsSelection();
+        clearIndustriesSelection();
+    }
 }
